Reading-bag lists can only be fetched one page at a time. loadBagPage and loadAllBags each make a single request, even though the second is described as the list of all bags, so any screen that needs every bag must run its own loop over the paging cursor. Please offer a way, for both lists, to get every page from a given starting position, in order, with each page delivered as it arrives. The caller says how to read the next position from a page. Loading must end when there is none or when a position repeats. The existing calls keep working unchanged.

I start from what the two list calls do today. loadAllBags passes token, deviceId and ordid straight to getAllBags on ddbService2 and returns the Observable it gets back. One call is one request, and the list it emits is whatever the server sends for that ordid. The comment above it, 全部阅读包列表, promises the complete list of bags, which the method does not guarantee.

The caller side supports reading ordid as a paging position: BCHomeReadingPenMyBagPresenter passes a variable called cursor in that place. loadBagPage has the same character, since it takes a last id and a page size and returns a raw string. So both lists are paged, and anything that wants the whole of either has to request a page, work out the next position, request again and decide when to stop.

That loop belongs next to the requests. It is easy to get subtly wrong: forgetting to stop on an empty position, looping for ever when the server hands back the same one, or keeping the position in a field that two loads then share. I want it written once, with both lists going through it.

The awkward part is knowing the next position. For loadBagPage the result is an unparsed string, and I should not guess its layout here. For loadAllBags the beans are typed, but which property feeds ordid is something I would have to check, and the caller already deals with it. So I let the caller supply a function from a page to the next position, with null or an empty string meaning there is no further page. That leaves parsing with the caller and keeps this class ignorant of response formats.

The starting position is also a parameter. I do not know whether a first request wants null, an empty string or some other value, and inventing a default would be a guess about the server. The start is handed to the first request untouched, even when it is empty; the emptiness check applies only to positions read from a page.

For the loop itself, the obvious construction is recursive: take a page, then concatenate it with the Observable for the rest. It is short, but every page wraps the remainder in another layer of operators, so a long list produces a deep chain that each later page has to travel through. I prefer repeatUntil, which resubscribes to a single source when it completes and asks a BooleanSupplier whether to stop. The chain stays the same depth however many pages there are.

With repeatUntil the position has to live somewhere between rounds, so a small private PageCursor holds it. Its take method hands over the position to request, records it and clears the next one; after a page arrives, the caller's function fills the next one in. The inner defer calls take on each round, so every repetition builds a fresh request with the current position and does not replay the first.

The state must not be shared between subscribers. I therefore create PageCursor inside an outer defer, which runs once per subscription. Subscribing twice to the same returned Observable gives two independent walks, both beginning at the start position. The class still keeps no static state, and the file header should say where the position lives, since it now describes a walk as well as single calls.

Stopping has three cases. If the function returns null or an empty string, the walk completes. If a response completes without emitting a page, the cleared position is still null, so it completes too. If the position has already been requested, it also completes. I use a set of requested positions and not just a comparison with the last one, because a server that alternates between two positions would get past that simpler check.

As an example, take loadAllBags with ordid "" against a server whose first page leads to "20" and whose second page is the last. Today that is one request with "", one list emitted and completion; the bags behind "20" are fetched only if the caller asks again. With the new walk started at "", the first request uses "", its list is emitted, the function returns "20", a second request uses "20", its list is emitted, the function returns "" and the Observable completes after two lists.

For the repeating case, suppose the bag page walk starts at "0" and the page for "0" leads to "7", while the page for "7" leads back to "0". Requests go out for "0" and "7", both pages are delivered, and the walk completes because "0" is already in the set. A plain loop that only looked for an empty position would never finish. Completing is gentler than raising an error here, as the pages already received are valid.

Errors need thought as well. If the third request fails, the first two pages have already reached the subscriber and the error follows them; nothing is retried. If the caller's function throws, the exception arrives as onError before that page is passed on, because doOnNext runs ahead of delivery. I accept that: a page whose position cannot be read usually cannot be parsed either. Since a walk emits several items, a callback that expects exactly one result is probably not suitable for it, which whoever adopts it has to check.

The existing methods keep their signatures and bodies, so BagListPresenter and BCHomeReadingPenMyBagPresenter still get one page per call. I do correct the comments above loadBagPage and loadAllBags to say that each loads a single page, because the second would otherwise mislead even more beside a real full walk. I write anonymous classes and final parameters, not lambdas, since the presenters use anonymous callbacks and the language level is something I would rather not depend on.

Tests should pin down the sequence of positions requested and the order of pages for a three-page list, completion on null and on an empty string, completion when a position comes back after one step and after two, and a source that completes without a page. Two subscriptions to one returned Observable should each begin from the start position. An error in the middle should arrive after the earlier pages. These need fake services behind ServiceRegistry, which is probably possible, though I still have to check how its fields are set.

@@ -3,6 +3,8 @@
  * and keeps no state of its own. Calls whose result the caller parses use ddbServiceString and
  * emit the raw response string. Most of the others use ddbService, which emits Null or typed
  * beans. deleteBag and loadBagPage each choose between two endpoints based on their arguments.
+ * loadBagPages and loadAllBagPages send one request after another until the list ends; the
+ * position of such a walk belongs to its subscription, not to this class.
  */
 package unnamed;
 
@@ -11,11 +13,41 @@
 import com.nortavik.data.bean.bchome.ddb.DDBBagBean;
 import com.nortavik.data.bean.bchome.ddb.DDBBagTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class BagRequests {
+    // 翻页游标：记录已请求过的位置，并决定何时停止
+    private static class PageCursor implements BooleanSupplier {
+        private final Set<String> requested = new HashSet<>();
+        private String next;
+
+        PageCursor(String start) {
+            next = start;
+        }
+
+        String take() {
+            String current = next;
+            requested.add(current);
+            // Cleared so that a response without any page ends the walk.
+            next = null;
+            return current;
+        }
+
+        // True means stop. Going back to a requested position would load the same pages for ever.
+        @Override
+        public boolean getAsBoolean() {
+            return !NullUtil.notEmpty(next) || requested.contains(next);
+        }
+    }
+
     /**
      * 移出悦读包
      *
@@ -84,7 +116,7 @@
                 bagId);
     }
 
-    // 加载阅读包列表
+    // 加载阅读包列表（只加载一页，加载所有页用loadBagPages）
     public static Observable<String> loadBagPage(
             String bagId,
             String token,
@@ -114,6 +146,23 @@
 
     }
 
+    // 从lastID开始逐页加载阅读包列表，每页发射一次
+    // nextLastID reads the next lastID from a raw page; null or empty means there is no more.
+    public static Observable<String> loadBagPages(
+            final String bagId,
+            final String token,
+            final String deviceId,
+            String lastID,
+            final int size,
+            Function<String, String> nextLastID) {
+        return followCursor(new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String cursor) {
+                return loadBagPage(bagId, token, deviceId, cursor, size);
+            }
+        }, lastID, nextLastID);
+    }
+
     // 加载阅读包合辑列表
     public static Observable<List<DDBBagTypeBean>> loadBagTypes(
             String token,
@@ -140,7 +189,7 @@
                 scrollId, token);
     }
 
-    // 全部阅读包列表
+    // 全部阅读包列表（只加载ordid对应的一页，加载所有页用loadAllBagPages）
     public static Observable<List<DDBBagBean>> loadAllBags(
             String token,
             String deviceId,
@@ -153,4 +202,47 @@
                 ordid
         );
     }
+
+    // 从ordid开始逐页加载全部阅读包，每页发射一次
+    // nextOrdid reads the next ordid from a page; null or empty means there is no more.
+    public static Observable<List<DDBBagBean>> loadAllBagPages(
+            final String token,
+            final String deviceId,
+            String ordid,
+            Function<List<DDBBagBean>, String> nextOrdid
+    ) {
+        return followCursor(new Function<String, Observable<List<DDBBagBean>>>() {
+            @Override
+            public Observable<List<DDBBagBean>> apply(String cursor) {
+                return loadAllBags(token, deviceId, cursor);
+            }
+        }, ordid, nextOrdid);
+    }
+
+    // 逐页请求，直到没有下一页
+    private static <T> Observable<T> followCursor(
+            final Function<String, Observable<T>> loadPage,
+            final String start,
+            final Function<T, String> nextCursor
+    ) {
+        // The outer defer gives every subscription its own cursor; the inner one builds a new
+        // request for each page.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final PageCursor cursor = new PageCursor(start);
+                return Observable.defer(new Callable<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() throws Exception {
+                        return loadPage.apply(cursor.take());
+                    }
+                }).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T page) throws Exception {
+                        cursor.next = nextCursor.apply(page);
+                    }
+                }).repeatUntil(cursor);
+            }
+        });
+    }
 }
